The start harness can only tap views. A -Dtaps list is read purely as view id names, so a scripted run cannot fill in a form field, long-press a view or press the system back key. Any flow that needs typed input, such as entering a phone number before tapping a button, cannot be replayed at all. The harness should accept those steps in the same comma-separated list, in order with taps. The names used for plain taps must keep working, and their output must not change. A missing target should still be reported while the remaining steps run.

The test launches the launcher activity, settles, prints, and then walks the comma-separated taps property. Each non-blank token is handed to find. If a visible view with that id is found, it gets performClick, then settle and print("点 " + tap). Otherwise the loop reports "找不到可见的视图: " followed by the token and goes on. So every token is a view id name and the only action is a click. Nothing in the loop can type into a field, long-press, or go back. Those are the three things a user does besides tapping, and many screens cannot be passed without typed input.

Today a token such as etPhone=123, for a hypothetical field with id name etPhone, reaches find as the whole string. getIdentifier finds no id called "etPhone=123" and returns 0. The depth-first search probably finds no view with id 0, so the run prints "找不到可见的视图: etPhone=123" and moves on. The field stays empty, and whatever the next tap submits goes out blank. There is simply no way to express "type this" or "back".

I want the token to become a small step language that leaves every token valid today unchanged. The syntax has to be chosen so it cannot collide with an id name. Id names are letters, digits and underscores, plus the framework form android:id/… that find already understands. So I use '=' to split "name=text" for typing, the prefix "long:" for a long press, and the literal "@back" for the back key. '=' and '@' never occur in an id name. The only colon that can occur is in android:id/, and "long:" does not clash with it. A bare word like "back" would have been friendlier, but an app may well have a view with id back, and that tap must keep meaning a tap.

The dispatch goes into one method that takes the raw token and returns the title for print, or null when the target is missing. The loop then shrinks to: skip blank tokens, ask for the title, continue on null, otherwise settle and print the title. For plain taps the title stays exactly "点 " + tap, with the untrimmed token as before. The not-found message also keeps its text and still uses the untrimmed token, so existing runs print the same lines. Long presses print "长按 " + tap, typing prints "输入 " + tap, and back prints "返回".

Typing looks up the name before the first '=' with the same find, so dialogs still come first and hidden views are still skipped. It only accepts an EditText. setText on a plain TextView would rewrite a label, which no user can do, and a script that names the wrong id should hear about it. A non-EditText or a missing view gives "找不到可见的输入框: " + tap and returns null. The text is everything after the first '=' of the trimmed step, so "etPhone=a=b" types "a=b". Leading and trailing blanks of the whole step are gone, because the step is trimmed before parsing. Commas can never appear in text because the property is split on them, and the class Javadoc has to say so. setText goes through the normal path, so any TextWatcher the screen registers sees the change just as it would when a user types.

A long press strips the prefix and trims the rest, then calls performLongClick on the found view. "long:android:id/button1" therefore works through the existing android:id/ branch of find. A bare "long:" leaves an empty name, and getIdentifier on an empty name should give 0, which is reported like any other unknown name.

For back I considered always calling onBackPressed on front(). But when a dialog is showing, the user's back key goes to the dialog first, and roots already treats the latest showing dialog as topmost. So back needs the same "latest dialog, if still showing" test that roots has inline. I pull that test into a small helper that returns the dialog or null, and roots and back both use it, so the two cannot drift apart. Back then calls Dialog.onBackPressed when a dialog is showing, otherwise front().onBackPressed(). A cancelable dialog cancels, and the dismissal runs at once on the main thread, so the dialog stops showing before the settle and print that follow. A non-cancelable dialog ignores the key, and the step still prints, which is what a user would see.

Back on an activity usually finishes it. front() already skips finishing activities, so after backing out of a second screen the print shows the one underneath. That is the reason the stack keeps finished activities at all. If the last activity is backed out, front() falls back to the last one built, as its comment says, and print still shows that class. I leave that as it is rather than inventing a new marker, since clicks that finish the activity already behave this way.

Back never fails to find a target, so it always settles. That matters because onBackPressed of a screen may start another activity, and settle follows queued starts.

Take the example "-Dtaps=etPhone=123,btnRight". The old path reports etPhone=123 as missing and taps btnRight with an empty field. With the new parsing, the first step finds the visible EditText with id etPhone, sets "123", settles and prints "== 输入 etPhone=123: " followed by the front class and visible texts. Then btnRight is tapped exactly as before and prints "== 点 btnRight: …". A second example, "android:id/button1,@back": the first token has no '=' and no prefix, so it is a plain tap with the old output. The second presses back on whatever is in front.

Documentation has to follow. The file header still says the property is a list of view id names, which becomes false. The class Javadoc only mentions taps and the dialog button form. In the Javadoc I have to keep "@back" away from the start of a line, or it would read as a tag. The comment above the loop about the empty default still holds, and I only reword "taps" to "steps" where it now means any kind of step. The two new constants get short comments that say why their characters cannot collide with id names.

The imports gain EditText. Dialog and ShadowDialog are already imported, and performLongClick and onBackPressed are plain framework calls on View, Dialog and Activity. Nothing else calls into this test, so there is no compatibility constraint beyond keeping old tokens and old output identical.

A check of this harness should pin down a few things. A plain id still prints "点 " with the raw token. An unknown name still prints the old not-found line, and the following steps still run. "name=text" on a visible EditText leaves exactly the text after the first '=' in it. "name=text" on a label is reported, and the label is untouched. "@back" with a cancelable dialog showing closes the dialog and leaves the activity in front. "@back" without a dialog on a second screen brings the first screen back to front in the print.

@@ -1,7 +1,9 @@
 /*
- * Launches the app the way a user does and replays a comma-separated list of view id names from
- * the taps system property. After each step it prints the front activity's class and every visible
- * text. It resolves the launcher activity through the package manager and keeps each activity it
+ * Launches the app the way a user does and replays a comma-separated list of steps from the taps
+ * system property: a view id name is tapped, long:name is long-pressed, name=text types text into
+ * a visible EditText and @back presses system back on the showing dialog or the front activity.
+ * After each step it prints the front activity's class and every visible text. It resolves the
+ * launcher activity through the package manager and keeps each activity it
  * builds on mStack. After every launch or tap it idles the looper and follows any activity started
  * in the meantime, so the stack grows as the app navigates. Lookups and printing search the latest
  * showing dialog before the front activity's decor view.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动: 如用户那样启动应用 (后端替身在运行), 依次点 -Dtaps 给出的视图 (id 名, 对话框按钮为 android:id/button1),
- * 每步之后打印前台的 activity 和它可见的文字. mvn -q test -Dtest=StartApp -Dtaps=btnRight
+ * 启动: 如用户那样启动应用 (后端替身在运行), 依次执行 -Dtaps 给出的步骤, 每步之后打印前台的 activity 和它可见的文字.
+ * 步骤: id 名为点击 (对话框按钮为 android:id/button1), long:id 名为长按, id 名=文字 为向可见的输入框填入文字,
+ * 步骤 @back 为按返回键 (先对显示中的对话框, 否则对前台 activity). 文字里不能有逗号.
+ * mvn -q test -Dtest=StartApp -Dtaps=etPhone=123,btnRight
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +46,10 @@
      * them.
      */
     private final List<Activity> mStack = new ArrayList<>();
+    /** 按返回键的步骤; @ 不会出现在 id 名里, 所以不会和视图冲突 */
+    private static final String BACK = "@back";
+    /** 长按的前缀; 冒号只出现在 android:id/ 里, 所以不会和 id 名冲突 */
+    private static final String LONG = "long:";
 
     @Test
     public void start() throws Exception {
@@ -51,20 +60,52 @@
         ActivityInfo info = mApp.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
         launch(main.setClassName(mApp, info.targetActivity != null ? info.targetActivity : info.name));
         print("启动");
-        // The default empty property splits into one empty token, which is skipped, so no taps
+        // The default empty property splits into one empty token, which is skipped, so no steps
         // run; btnRight,android:id/button1 gives two taps in order.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
-            View view = find(tap.trim());
-            // A missing or hidden view is reported and the remaining taps still run.
-            if (view == null) {
-                System.out.println("找不到可见的视图: " + tap);
-                continue;
+            String title = perform(tap);
+            // A missing or hidden target is reported and the remaining steps still run.
+            if (title == null) continue;
+            settle();
+            print(title);
+        }
+    }
+
+    /**
+     * Runs one step and returns the title print shows after it, or null when the target is missing
+     * or hidden; that is reported and the step neither settles nor prints. The step is trimmed
+     * first; for name=text the text is everything after the first '='.
+     */
+    private String perform(String tap) {
+        String step = tap.trim();
+        if (step.equals(BACK)) {
+            back();
+            return "返回";
+        }
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            View view = find(step.substring(0, eq).trim());
+            // Only an editable field takes text; a label with the same id is not typed into.
+            if (!(view instanceof EditText)) {
+                System.out.println("找不到可见的输入框: " + tap);
+                return null;
             }
-            view.performClick();
-            settle();
-            print("点 " + tap);
-        }
+            ((EditText) view).setText(step.substring(eq + 1));
+            return "输入 " + tap;
+        }
+        boolean longPress = step.startsWith(LONG);
+        View view = find(longPress ? step.substring(LONG.length()).trim() : step);
+        if (view == null) {
+            System.out.println("找不到可见的视图: " + tap);
+            return null;
+        }
+        if (longPress) {
+            view.performLongClick();
+            return "长按 " + tap;
+        }
+        view.performClick();
+        return "点 " + tap;
     }
 
     private void launch(Intent intent) throws Exception {
@@ -95,11 +136,27 @@
         return mStack.get(mStack.size() - 1);
     }
 
+    /**
+     * Presses back where the user's back key would go: the latest showing dialog if there is one,
+     * otherwise the front activity, which usually finishes so front() moves to the one beneath.
+     */
+    private void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else front().onBackPressed();
+    }
+
+    /** Latest dialog if it is still showing, else null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The dialog comes first, so its button wins over a same-id view underneath.
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
         roots.add(front().getWindow().getDecorView());
         return roots;
     }
